The texture picker in the moon slash renderer is hard to read and maintain. Every branch repeats the full texture path, the same modulo is worked out up to six times, and two neighbouring branches (6–8 and 9–11) both pick moon_slash_1, so one range looks like two. Changing the folder or the cycle length means touching many lines, and a typo in any one of them would silently show a missing texture. The frame timing and the textures shown for each count must stay exactly as they are now, and so must the fixed base texture.

Today m_117347_ reads entity.f_19797_ into tick and compares tick % step with a ladder of bounds: below 3, 6, 9, 12, 14 and 16, with a final else. Each branch builds a new ResourceLocation from a full literal path, and the five distinct literals differ only in the digit before ".png". The branches for below 9 and below 12 both return moon_slash_1, so the code spells out one range of the cycle as two. The cycle length 25 is a local named step that only this method uses, and the base texture in m_5478_ is another inline literal.

The weakness is duplication, not behaviour. Five texture paths are written seven times, the modulo is computed again in each condition, and the redundant split at 9 makes a reader check whether the two halves really differ. If someone renames the moon_slash folder or changes the namespace, they have to edit every literal. Missing one gives no compile error, only a missing texture in game.

I want one place that names the folder and the file pattern. That is a small static helper, slashTexture(int frame), which builds "simple_mobs:textures/entities/moon_slash/moon_slash_" + frame + ".png". A static array, SLASH_TEXTURES, holds the five results. The cycle length becomes a class constant, CYCLE_LENGTH = 25, and the base texture becomes BASE_TEXTURE. m_117347_ then works out the phase once and walks a shorter ladder: below 3 gives index 0, below 6 gives 1, below 12 gives 0, below 14 gives 2, below 16 gives 3, and anything else gives 4. The two moon_slash_1 branches merge into one bound at 12, because together they cover exactly 6 to 11.

I thought about replacing the ladder with a 25-entry lookup array indexed by phase. That would remove the conditions entirely, but it turns the timing into a column of indices that is harder to check against the comment in the method, which lists the ranges as bounds. The comment and the ladder line up one to one now, so I keep the ladder and only remove what repeats. A table of range ends paired with frame indices would also work, but for six entries it adds a loop and a second array and is no clearer.

The comparisons keep the same operator and bounds, apart from the merged 9. So the result is the same for every phase, including a negative one: if the counter were ever negative, Java's % would give a value of zero or less, the first test would hold, and moon_slash_1 would come back as it does today. Taking two examples, a count of 63 gives phase 13. Under the present lines that fails below 12 and passes below 14, so it returns moon_slash_3. Under the new lines it fails below 12, passes below 14 and returns SLASH_TEXTURES[2], which is built from frame 3, so again moon_slash_3. A count of 34 gives phase 9. Today that fails below 9 and passes below 12, giving moon_slash_1. Under the new ladder it passes below 12 and returns SLASH_TEXTURES[0], moon_slash_1.

One observable difference is object identity. Each call now returns a shared ResourceLocation instead of a fresh one. ResourceLocation is immutable and compares by value, so RenderType.m_110488_ in m_6494_ should treat it the same. The comment there about the render type being made fresh on each call stays true, since the render type is still requested on every call. m_5478_ still returns a location for "simple_mobs:textures/a.png", so its doc comment stays correct. The class header comment about the 25-count cycle also stays true, because CYCLE_LENGTH keeps that value.

The static helper runs while the class initialises, from the SLASH_TEXTURES initialiser. That is fine because static methods are available whatever their order in the source, and the helper reads no other static field. The anonymous layer class reads CYCLE_LENGTH and SLASH_TEXTURES from the enclosing class, which private statics allow. No import changes, because ResourceLocation is already imported.

A test should check every phase from 0 to 24 against the ranges in the comment: 0–2 and 6–11 give moon_slash_1, 3–5 give 2, 12–13 give 3, 14–15 give 4 and 16–24 give 5. It should also check one count above 25, such as 63, to confirm the wrap. The boundaries 5/6, 11/12 and 15/16 deserve their own assertions, because dropping the bound at 9 is the only change to the bounds.

@@ -21,6 +21,21 @@
 
 public class MoonSlash2Renderer extends MobRenderer<MoonSlash2Entity, Modelmoon_slash_2<MoonSlash2Entity>> {
 
+	private static final int CYCLE_LENGTH = 25;
+
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("simple_mobs:textures/a.png");
+
+	private static final ResourceLocation[] SLASH_TEXTURES = {
+			slashTexture(1),
+			slashTexture(2),
+			slashTexture(3),
+			slashTexture(4),
+			slashTexture(5)};
+
+	private static ResourceLocation slashTexture(int frame) {
+		return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_" + frame + ".png");
+	}
+
 	public MoonSlash2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmoon_slash_2<MoonSlash2Entity>(context.m_174023_(Modelmoon_slash_2.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MoonSlash2Entity, Modelmoon_slash_2<MoonSlash2Entity>>(this) {
@@ -43,22 +58,19 @@
 				// Ranges per cycle are 0-2 moon_slash_1, 3-5 moon_slash_2, 6-11 moon_slash_1,
 				// 12-13 moon_slash_3, 14-15 moon_slash_4 and 16-24 moon_slash_5. For example, 63 %
 				// 25 = 13 selects moon_slash_3.
-				int tick = entity.f_19797_;
-				int step = 25;
-				if (tick % step < 3)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 6)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_2.png");
-				else if (tick % step < 9)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 12)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 14)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_3.png");
-				else if (tick % step < 16)
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_4.png");
+				int phase = entity.f_19797_ % CYCLE_LENGTH;
+				if (phase < 3)
+					return SLASH_TEXTURES[0];
+				else if (phase < 6)
+					return SLASH_TEXTURES[1];
+				else if (phase < 12)
+					return SLASH_TEXTURES[0];
+				else if (phase < 14)
+					return SLASH_TEXTURES[2];
+				else if (phase < 16)
+					return SLASH_TEXTURES[3];
 				else
-					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_5.png");
+					return SLASH_TEXTURES[4];
 			}
 		});
 	}
@@ -68,6 +80,6 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(MoonSlash2Entity entity) {
-		return new ResourceLocation("simple_mobs:textures/a.png");
+		return BASE_TEXTURE;
 	}
 }
